Copying an asset into internal storage is not safe against failures partway through. The stored file is deleted as soon as the asset opens, so if reading or writing breaks off, the app is left with a truncated file or none at all, even though the old copy was fine. The copy also reports nothing, so callers cannot tell whether it worked. The copy should either replace the stored file completely or leave it untouched, and it should report success. Callers also need one call that copies only when the asset is newer.

Today `copyFromAssets` opens the asset and then calls `context.deleteFile` with the stored name. It writes the new content straight into `context.openFileOutput` under that same name. The comment above the delete promises that the old copy survives if opening the asset fails, and that much is true. Nothing protects the stored file after that point. If `read` or `write` throws in the middle of the loop, the old file is already gone and a partial one sits in its place. Because the catch block only logs and swallows the Throwable, nobody above this method finds out.

Here is a concrete case. Say the stored file is a complete older version, and reading the new asset fails after two passes of the 8 KiB buffer. Under the present lines, the stored file is deleted, 16384 bytes are written to a file with the same name, the error is logged, and the method returns as normal. The app now holds a truncated file. What the next date comparison makes of that truncated file is probably unpredictable.

The fix that fits the file's job is to write the asset to a temporary file in the same files directory and move it into place only once it is complete. A rename within one directory on Android's file systems replaces the target in a single step. So the stored name always points at either the complete old content or the complete new content. I considered keeping `openFileOutput` and copying a backup of the old file first. That doubles the I/O and still leaves a window where the stored name holds a partial file. I also considered writing into memory first, but assets can be large, and a byte array of the whole asset is wasteful when a temporary file does the same job.

The temporary file is named after the stored file with a `.tmp` suffix, held in a private constant. I create it with `new FileOutputStream` on a `File` under `context.getFilesDir()`. That is the same directory `openFileOutput` uses, so the stored file ends up where it always was and readers do not notice the change. Before the stream is closed, I flush it and sync its file descriptor, so the data is on disk before the rename makes it visible. This means the old explicit `close()` calls inside the try-with-resources have to go, because syncing the descriptor of a closed stream would fail. The resource blocks still close both streams, just as they did before.

Two edge cases around the rename need handling. First, a stale `.tmp` from an earlier interrupted run may still exist. I delete it before writing, and if that delete fails I throw an IOException, so the failure is logged like any other. Second, `renameTo` may refuse to overwrite an existing target on some file systems. In that case I delete the old target and rename again. That small window without a file only occurs in this fallback, and only after the new content is completely on disk. On any failure, the catch block removes a leftover temporary file, so no half-written data stays behind. The temporary `File` is declared outside the try so the catch can reach it. It stays null when opening the asset fails, and in that case there is nothing to clean up.

`openFileOutput` and `deleteFile` reject names that contain a path separator, while `new File(dir, name)` would quietly accept them and write into a subdirectory. To keep what callers get today, I check `fileName` for `File.separatorChar` and throw an IllegalArgumentException. It goes through the same catch and the same log message as before. So a name that used to fail still fails, and it does not start writing somewhere new.

The second half of the request is about reporting. `copyFromAssets` changes from void to boolean. It returns true only after the rename succeeds, and false for a null asset or any caught Throwable. Existing call sites that use it as a statement still compile and behave as before. A null asset is still ignored without logging, and failures are still logged with the same text. I rewrite the catch comment, which currently says the caller gets no signal. The comment about keeping the old copy now covers reading the asset as well as opening it.

Callers currently have to combine `isAssetNewer` and `copyFromAssets` themselves. I add a small method, `updateFromAssets`, that does exactly that with short-circuit `&&`. When the asset is not newer, nothing is touched and false comes back. Otherwise the result of the copy is returned. It adds no decision of its own about dates, so whatever `isAssetNewer` decides stays the single source of truth. I leave `isAssetNewer` unchanged. It looks only at the stored file name, and since the temporary name differs, a leftover `.tmp` cannot be mistaken for the stored file.

Now the earlier example under the new lines. The stored file is complete, and reading fails after 16384 bytes. Those bytes land in the `.tmp` file. The exception is caught and logged, the `.tmp` is deleted, and false is returned. The stored file is byte for byte what it was. In the successful case with a missing stored file, the asset is written to the `.tmp` file and synced. The first `renameTo` succeeds because there is no target, and true is returned. Through `updateFromAssets`, that same case also returns true, provided the date check asks for a copy.

One limit remains. An asset whose stored name itself ends in `.tmp` next to another asset with the matching base name would have its stored file used as the other asset's temporary path. That combination seems unlikely in practice, but the stale-file delete would then silently remove the other asset's stored file.

Tests should pin down four things. A failing input stream leaves an existing stored file unchanged and returns false. A successful copy leaves no `.tmp` file behind and returns true. A name with a separator returns false and creates nothing. `updateFromAssets` does not touch the stored file when the asset is not newer.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -26,22 +27,41 @@
     public static final AssetCopier instance = new AssetCopier();
 
     /**
+     * Suffix of the temporary file that an asset is written to before it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Tries to copy the given source asset to the given destination file, replacing any existing
-     * file.
+     * file. The asset is written to a temporary file first and moved into place only once it is
+     * complete, so a failed copy leaves any existing file untouched.
      *
      * @param context the current context
      * @param asset   the asset information
+     * @return true, if the asset was copied completely; false, if the asset is null or the copy
+     * failed (the error is logged)
      */
-    public void copyFromAssets(final Context context, final AssetEntry asset) {
+    public boolean copyFromAssets(final Context context, final AssetEntry asset) {
         // A null asset is ignored without logging.
         if (asset == null)
-            return;
+            return false;
 
+        File temp = null;
         try (final InputStream inputStream = context.getAssets().open((String) asset.assetPath, Context.MODE_PRIVATE)) {
-            // The old file is deleted only after the asset has been opened, so if opening the
-            // asset fails, the old copy is kept.
-            context.deleteFile((String) asset.fileName);
-            try (final FileOutputStream outputStream = context.openFileOutput((String) asset.fileName, Context.MODE_PRIVATE)) {
+            final String fileName = (String) asset.fileName;
+            // Like openFileOutput, only plain file names inside the internal storage are accepted.
+            if (fileName.indexOf(File.separatorChar) >= 0)
+                throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+
+            final File target = new File(context.getFilesDir(), fileName);
+            temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+            // A leftover temporary file from an interrupted copy is discarded first.
+            if (temp.exists() && !temp.delete())
+                throw new IOException("Could not delete stale temporary file " + temp.getName());
+
+            // The old file stays in place while the asset is written to the temporary file, so
+            // if opening or reading the asset fails, the old copy is kept.
+            try (final FileOutputStream outputStream = new FileOutputStream(temp)) {
                 final byte[] buffer = new byte[1024 * 8];
                 int bytesRead = inputStream.read(buffer);
                 // The loop ends only when read returns -1 at end of stream.
@@ -50,13 +70,28 @@
                     bytesRead = inputStream.read(buffer);
                 }
 
-                inputStream.close();
-                outputStream.close();
+                // Make sure the data has reached the disk before the file is moved into place.
+                outputStream.flush();
+                outputStream.getFD().sync();
             }
+
+            // Moving the complete file into place replaces the old copy in one step; if the
+            // rename cannot overwrite, the old file is removed and the rename is retried.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete())
+                    throw new IOException("Could not delete old file " + fileName);
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not move temporary file to " + fileName);
+            }
+            return true;
         } catch (final Throwable e) {
-            // Every Throwable is logged and swallowed, so the caller gets no signal that the copy
-            // failed.
+            // Every Throwable is logged and swallowed; the caller learns of the failure only
+            // through the false result.
             ViewUtils.logError(this, "Failed to copy from assets, error: " + e.getMessage());
+            // A half-written temporary file is not left behind.
+            if (temp != null && temp.exists())
+                temp.delete();
+            return false;
         }
     }
 
@@ -108,4 +143,16 @@
             return false;
         }
     }
+
+    /**
+     * Copies the given asset to the app's internal file storage if it is newer than the stored
+     * file or if there is no stored file yet.
+     *
+     * @param context the current context
+     * @param asset   the asset information
+     * @return true, if the asset was copied; false, if it was not newer, is null or the copy failed
+     */
+    public boolean updateFromAssets(final Context context, final AssetEntry asset) {
+        return isAssetNewer(context, asset) && copyFromAssets(context, asset);
+    }
 }
